Settling a traveling merchant is supposed to make it stay in place, but today the settled flag only changes whether it is allowed to despawn. A settled merchant keeps strolling around, walks through villages and follows any player holding the item it is tempted by. Players who settle a merchant next to their base come back to find it has wandered off. Settled merchants should stop moving of their own accord. They should still flee when panicking and still trade. Unsettled merchants and the save format should behave exactly as they do now.

The header of this class says a player can make the merchant "stay in place" by handing it a specific item. The lines that carry this out are the settle branch of m_6071_, which calls setSettled(true) and m_21530_ and sends a few particles, and m_6785_, which returns !isSettled(). Apart from saving it in m_7380_, nothing else reads the flag. The movement goals registered in m_8099_ are plain instances: TemptWithPredicateGoal at priority 3, MoveThroughVillageGoal at 4 and WaterAvoidingRandomStrollGoal at 5. They know nothing about the settled state. So after settling, the merchant keeps its full wandering behaviour. It only stops being a despawn candidate, which does not match what the class promises or what players expect.

The cause is simple. The flag exists and is synched and saved, but no goal consults it. The fix belongs where the goals are built, and the goals have to check the flag every time they decide whether to run.

I could also remove or add goals when the flag changes, from setSettled. That is more fragile. m_8099_ runs once at construction, and m_7378_ sets the flag from the save tag after that. A remove-and-re-add scheme would need to run on load, on settle and on any future unsettle, and keep priorities straight each time. I could also stop the navigation right after settling, but that only cancels the current walk. The stroll goal would pick a new target on its next attempt anyway.

Gating each goal on the flag avoids all of that. I subclass the three goals anonymously where they are created and override m_8036_ and m_8045_ to return mayWander() && super.m_8036_() and mayWander() && super.m_8045_(). The goal selector consults both before a goal starts and while it runs. A goal already running when the merchant is settled therefore stops at its next check, and its own stop handling ends the walk. This needs no extra code in the settle branch beyond a comment explaining why nothing else is needed there.

mayWander() is a small private helper that returns !isSettled(). I prefer it to writing !isSettled() three times. It puts the rule "which state lets the merchant move on its own" in one place. It also reads better in the overrides than a double negation. It stays private because the behaviour is internal to this mob.

The goal choice matters. PanicGoal at priority 1 stays as it is. A settled merchant that is attacked should still run, and the despawn rule already keeps it from vanishing. TradeWithPlayerGoal, FloatGoal and the two look goals do not move the merchant off its spot, so they stay too.

The OpenDoorGoal, added at priority 4 when merchantVisitsHouses is on, only acts while the merchant is already pathing. Once the village and stroll goals are gated, it has nothing to act on for a settled merchant. I leave it and the navigation flag untouched, so the config comment in that block remains accurate. MoveThroughVillageGoal keeps its existing () -> false supplier and its comment, since that argument is unrelated to this change.

Take the stroll goal for a concrete case. For an unsettled merchant, isSettled() returns false, so mayWander() returns true. The override then returns exactly what super.m_8036_() returns, and the goal runs as often as it does now. For a settled merchant, mayWander() returns false, so m_8036_ returns false even when the parent would have picked a target, and the merchant stays put. The tempt goal is similar. Today a settled merchant with a player holding the tempting item in range follows at speed 1.1. With the new lines its m_8045_ returns false on the next check and it stops following.

Loading needs nothing new. m_7378_ still reads the "Settled" key and calls setSettled. Because the goals ask the flag at every check instead of caching it, a merchant that is settled in a save stays put as soon as it is loaded. The stored format is unchanged: the same key and the same boolean, with no new fields. Goals only run on the server, and the flag itself is a synched data value, so clients see nothing different apart from the merchant no longer walking around. The existing test expectations still hold. isSettled() and m_6785_ are untouched, so a settled merchant still reports false for m_6785_(1e6), and an unsettled one reports true.

One risk remains. The anonymous subclass of TemptWithPredicateGoal relies on that class not being final and not declaring the two checks final. It comes from this mod and is constructed here with a public constructor, so that is probably fine, but it still has to be checked. For the two vanilla goals, if a parent does not override the continue check itself, super.m_8045_() falls back to the default, so the override is valid either way.

Three comments need updating. The class header should say that a settled merchant no longer strolls, follows tempting items or moves through villages. The m_8099_ javadoc should state which goals are gated and that panicking still moves the merchant. The m_6071_ javadoc should note that wandering ends at the next goal check after settling. The comment about later uses going to the parent handler stays true, because the settle branch is unchanged in its conditions and results.

A test should pin down both states. For an unsettled merchant, the stroll goal's m_8036_ should be able to return true, as it does today. After setSettled(true), the tempt, village and stroll goals should report false from both checks. Ideally a ticked settled merchant also stays at the block where it was settled. The test should also check that the panic goal is still registered and not gated, and that saving and loading a settled merchant keeps it stationary.

@@ -4,7 +4,8 @@
  * offer from two parallel arrays and then two distinct picks from a tier list; levels 1 and 2 or
  * higher each add two picks from their own list. The settled flag is a synched data field that is
  * written to and read back from the save tag under "Settled". Two config switches decide whether
- * the house-visiting goals are added and whether settling works at all.
+ * the house-visiting goals are added and whether settling works at all. While settled, the merchant
+ * no longer strolls, follows tempting items or moves through villages.
  */
 package com.wellevo.primitive_mobs.entity.passive;
 
@@ -91,7 +92,9 @@
 
     /**
      * Goal priorities run from 0 to 7; in the vanilla goal selector a lower number takes
-     * precedence.
+     * precedence. The tempt, village and stroll goals refuse to start or keep running while the
+     * merchant is settled, so a settled merchant stays where it was settled; panicking still moves
+     * it.
      */
     @Override
     protected void m_8099_() {
@@ -99,10 +102,40 @@
         f_21345_.m_25352_(1, new PanicGoal(this, 0.5));
         f_21345_.m_25352_(2, new TradeWithPlayerGoal(this));
         f_21345_.m_25352_(3, new TemptWithPredicateGoal(this, 1.1,
-                stack -> stack.m_150930_(Items.f_42616_), false));
+                stack -> stack.m_150930_(Items.f_42616_), false) {
+            @Override
+            public boolean m_8036_() {
+                return mayWander() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return mayWander() && super.m_8045_();
+            }
+        });
         // The supplier passed here always returns false.
-        f_21345_.m_25352_(4, new MoveThroughVillageGoal(this, 0.45, false, 4, () -> false));
-        f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.35));
+        f_21345_.m_25352_(4, new MoveThroughVillageGoal(this, 0.45, false, 4, () -> false) {
+            @Override
+            public boolean m_8036_() {
+                return mayWander() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return mayWander() && super.m_8045_();
+            }
+        });
+        f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.35) {
+            @Override
+            public boolean m_8036_() {
+                return mayWander() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return mayWander() && super.m_8045_();
+            }
+        });
         f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 
@@ -209,7 +242,7 @@
     /**
      * The settle path runs only for a matching item, an unsettled merchant and the config switch
      * on. Every other case, including any later use once the merchant is settled, goes to the
-     * parent handler.
+     * parent handler. Once settled, the merchant's wandering goals end at their next check.
      */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -225,6 +258,8 @@
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
+            // From here on mayWander() returns false, so a running tempt, village or stroll goal
+            // ends on its next check and the merchant stays where it is.
             setSettled(true);
             m_21530_();
             if (m_9236_() instanceof ServerLevel serverLevel) {
@@ -247,6 +282,14 @@
     }
 
     /**
+     * Whether the goals that move the merchant on its own account may run. A settled merchant
+     * stays put; panicking is not affected.
+     */
+    private boolean mayWander() {
+        return !isSettled();
+    }
+
+    /**
      * The distance argument is ignored. The result depends only on the settled flag, so a settled
      * merchant returns false.
      */
